Attributes written through writeNsAttribute get invalid or conflicting namespace declarations. Their prefix is chosen only against the writer's stored bindings, never against the bindings the element itself was opened with. So a generated prefix can clash with one the element already declares, giving two xmlns:p0 attributes on one tag. A prefix that the element already binds is never reused. A generated binding also stays in the stored bindings after its element ends, so a later sibling uses that prefix without declaring it. Each start tag should produce well-formed, self-contained namespace declarations for its attributes.

Today writeNsAttribute looks up the attribute's namespace in this.namespaces.bindings. When that finds nothing, or finds only the empty prefix, it picks the first "p" + i prefix that lookupValue leaves unbound in the same chain. It then stores the new entry by replacing this.namespaces.bindings and writes the xmlns attribute. startElement never stores anything in this.namespaces.bindings. It builds its own chain from the bindings it is given, maybe extended by a default entry, and passes that to writeStartTag. The two methods therefore resolve prefixes against different chains, and the only one that ever grows is the one nothing pops.

That causes three concrete faults. Take an element opened with a chain binding p0 to urn:b over the root, in namespace urn:a. startElement writes the tag, xmlns="urn:a" and xmlns:p0="urn:b". This assumes the root chain probably binds no p prefixes. An attribute in urn:c is then resolved against the root chain alone, so p0 looks free. The writer emits xmlns:p0="urn:c" and p0:id on a tag that already declares p0, which is a duplicate attribute and a conflicting binding. An attribute in urn:b is not matched to the existing p0 either. It gets a fresh declaration instead of being written as p0:ref. Finally, the generated p0 for urn:c stays in this.namespaces.bindings. A following sibling with an attribute in urn:c finds p0 and writes p0:id with no declaration in scope. A sibling element in urn:c fares the same way, because startElement finds p0 and sees no new entries to declare.

The clean fix would be a real scope stack: push on startElement and pop when the element closes. The close, though, is endTag, which is abstract. As far as I know of the program, XmlElement.write calls writer.endTag() directly after startElement and the writeNsAttribute calls. A pop therefore needs either every subclass to call back into the base class or a new close method that current callers do not use. Pushing without a reliable pop would make things worse, because sibling elements would silently drop declarations. So I keep this.namespaces.bindings exactly as startElement already treats it: the in-scope chain, which writeNsAttribute no longer grows.

Instead, attribute bindings belong to the start tag being written. startElement remembers the chain it hands to writeStartTag in a private field. writeNsAttribute resolves against that chain and extends only that field with any prefix it generates. The field is replaced on the next startElement, so nothing leaks to siblings. Prefix generation now checks the element's own bindings, which removes the duplicate p0. A prefix the element already binds, like p0 for urn:b, is reused. For urn:c in the example the loop skips p0 and settles on p1, giving xmlns:p1="urn:c" and p1:id. A second attribute in urn:c on the same tag finds p1 in the extended field and reuses it, as happens today within one tag.

I move the prefix choice into a private helper returning the prefix. writeNsAttribute then keeps its original shape, and the helper can say plainly what it guarantees. While there, I also check that the found key really resolves back to the namespace through lookupValue. findKeyByValue probably returns a key in chain order, and a nearer entry might shadow it. Writing such a prefix would put the attribute in the wrong namespace, so a shadowed match is treated like no match. The empty-prefix rule stays: an unprefixed attribute is in no namespace, so the default binding is never good enough.

Before the first startElement the field is null. The helper then falls back to this.namespaces.bindings, so the previous lookup behaviour is kept for any writer that writes attributes that way. A namespace that is null or empty still produces the bare name with no lookup. Calling writeNsAttribute after endTag and before the next start tag remains unsupported, as it already is implicitly. It would resolve against the last tag's chain.

Callers will notice two differences. this.namespaces.bindings no longer changes when attributes are written. A descendant that needs the same generated namespace as its parent redeclares it on its own tag instead of relying on the parent's declaration. That redundancy is valid XML, and it is the price of not having a pop. The comments in startElement and the class header must say that attribute prefixes are scoped to the tag. The old comment inside writeNsAttribute moves with the logic.

A test should pin down four things. An element opened with p0 bound, plus an attribute in another namespace, yields p1 and a single xmlns:p0. An attribute in a namespace the element binds to p0 is written as p0:name with no extra xmlns. Two sibling elements each carrying an attribute in urn:c both declare their prefix. this.namespaces.bindings is the same object before and after writeNsAttribute. A further case should cover a default-namespace element whose attribute shares the default URI, which must still get a generated prefix.

@@ -2,6 +2,8 @@
  * Abstract Writer that keeps namespace bindings as a chain of prefix-to-URI entries in
  * namespaces.bindings and emits the xmlns attributes those bindings need, leaving the markup
  * itself to subclasses through writeStartTag, writeAttribute, endTag and writeToken.
+ * Prefixes generated for namespaced attributes are declared on, and scoped to, the start tag
+ * they appear on; they never enter namespaces.bindings.
  */
 package unnamed;
 
@@ -10,6 +12,12 @@
 
 public abstract class XmlWriter extends Writer {
 	public ElementNode namespaces;
+	/**
+	 * Bindings in effect on the start tag being written: the chain given to the last
+	 * writeStartTag, extended by the prefixes writeNsAttribute generated for that tag.
+	 * Null until the first startElement.
+	 */
+	private ChainMap tagBindings;
 
 	public XmlWriter() {
 		this.namespaces = new ElementNode(null, ChainMap.ROOT, null);
@@ -26,19 +34,31 @@
 		if (namespace == null || "".equals(namespace)) {
 			qualifiedName = name;
 		} else {
-			String prefix = this.namespaces.bindings.findKeyByValue(namespace);
-			// An unprefixed attribute is in no namespace, so a URI that is unbound or bound only
-			// as default gets the first generated prefix for which lookupValue returns null: with
-			// p0 bound, p1 is bound, xmlns:p1 is written, then p1:name.
-			if (prefix == null || prefix.equals("")) {
-				// pick the first unused generated prefix
-				for (int i = 0; this.namespaces.bindings.lookupValue(prefix = "p" + i++) != null;) {}
-				this.namespaces.bindings = new ChainMap(this.namespaces.bindings, prefix, namespace);
-				this.writeAttribute("xmlns:" + prefix, namespace);
-			}
-			qualifiedName = prefix + ":" + name;
+			qualifiedName = this.attributePrefix(namespace) + ":" + name;
 		}
 		this.writeAttribute(qualifiedName, value);
+	}
+
+	/**
+	 * Returns a non-empty prefix that resolves to namespace on the current start tag, declaring
+	 * a generated one on that tag when none does. The binding lasts only until the next
+	 * startElement, so every tag declares the generated prefixes it uses.
+	 */
+	private String attributePrefix(final String namespace) throws IOException {
+		final ChainMap bindings = (this.tagBindings == null) ? this.namespaces.bindings : this.tagBindings;
+		String prefix = bindings.findKeyByValue(namespace);
+		// An unprefixed attribute is in no namespace, so a URI that is unbound, bound only as
+		// default, or bound to a prefix a nearer entry shadows needs a prefix of its own.
+		if (prefix != null && !prefix.equals("") && namespace.equals(bindings.lookupValue(prefix))) {
+			return prefix;
+		}
+		// pick the first generated prefix that the tag's own chain leaves unbound: with p0
+		// taken, p1 is bound, xmlns:p1 is written, then p1:name
+		int i = 0;
+		while (bindings.lookupValue(prefix = "p" + i++) != null) {}
+		this.tagBindings = new ChainMap(bindings, prefix, namespace);
+		this.writeAttribute("xmlns:" + prefix, namespace);
+		return prefix;
 	}
 
 	public final void startElement(final ChainMap bindings, final String namespace, final String name) throws IOException {
@@ -49,13 +69,15 @@
 		final String uri = (namespace == null) ? "" : namespace;
 		String prefix;
 		// A URI with no prefix becomes the default namespace on a new entry passed to
-		// writeStartTag; this method does not store it in namespaces.bindings.
+		// writeStartTag; this method does not store it in namespaces.bindings, only in the
+		// tag bindings that writeNsAttribute resolves against until the next start tag.
 		if ((prefix = namespaces.findKeyByValue(uri)) == null) {
 			namespaces = new ChainMap(namespaces, "", uri);
 			prefix = "";
 		}
 		final String qualifiedName = (prefix.length() == 0) ? name : (prefix + ':' + name);
 		final ChainMap inScope = this.namespaces.bindings;
+		this.tagBindings = namespaces;
 		this.writeStartTag(namespaces, qualifiedName);
 		if (namespaces != inScope) {
 			ChainMap entry = namespaces;
